The time zone dialog in the camera settings is one long list that can only be scrolled. Each row shows a display name and an offset, so zones that share both look identical, and nobody can tell which city a row stands for. Make the list searchable by name, city, region or offset, show the region on every row, and say so when nothing matches. Confirming must never send a zone that the current search hides. The zone passed to the presenter and the initial preselection must stay as they are.

The time zone dialog is built by showTimezones, which maps timeZones to their names and hands the strings to listItemsSingleChoice. The user gets one flat list, preselected on the first zone whose dif equals the camera's offset. From there the only way to reach another zone is to scroll. The list contains every available id that is also in Timezone.ID_LIST, so its length depends on that list, and a camera owner who knows the city still has to hunt for the right row.

The second weakness lies in what a row says. The name is timeZone.displayName cut at its first comma, followed by the offset text. The id is used to decide whether a zone belongs in the list, and then it is dropped, because Timezone is built only from name and hoursDif. Two ids with the same display name and offset therefore produce two identical strings, and the row gives no hint which region it represents.

Take Europe/Berlin and Europe/Paris, assuming both are in Timezone.ID_LIST. In an English locale their display name is normally "Central European Standard Time" for both, so the present code shows the same row twice. With the id kept, the first row has a second line reading "Europe/Berlin" and the other reads "Europe/Paris". Typing "paris" then leaves only the latter, whereas today the word Paris appears nowhere in the dialog.

The cause is the same for both problems: the id is thrown away too early. I therefore keep it next to the Timezone in a small private class, TimezoneOption, and let timeZones hold those options. Putting the id into Timezone.name would be shorter, but that object goes to presenter.onChangeTimeZone, and I have not checked whether its name is used there. The option wraps exactly the same Timezone, so the presenter receives the same values as before. Sorting still goes by dif, so the order of the rows does not change either.

For the dialog itself I considered keeping listItemsSingleChoice and placing a search field above it. That makes two content blocks share one dialog and depends on how the library lays them out together. Its callback also reports an index, which has to be translated back to a zone as soon as rows are filtered. A single custom view with a search field, a list and an empty text is easier to reason about. MaterialDialog stays as the frame, with the same btn_choose button.

I put that view into a private class, TimezonePicker, instead of growing showTimezones. The picker remembers the selected option as an object rather than as a position, because a position loses its meaning when the rows change. The fragment only supplies the options and the initial choice, connects the positive button, and passes picker.selected to the presenter. Both classes are private, so nothing outside the fragment can come to depend on them.

Matching splits the query on whitespace and underscores and requires every word to occur somewhere in the row, ignoring case. Underscores in ids are shown as spaces, so America/New_York appears as "America/New York". Both "new york" and "New_York" become the words "new" and "york" apart from letter case, and both find it. An empty query gives an empty word list, which matches every option, so the dialog opens with the complete list.

Offsets need one extra step. A name can end in "GMT +3" with a space, but many people type "gmt+3" as one word, and that does not occur in the visible label. The search text therefore also contains the name with its spaces removed. For "Moscow Standard Time GMT +3" that adds "MoscowStandardTimeGMT+3", which contains "gmt+3" when case is ignored. Matching is by substring, so "+1" also finds "+10" and "+11". I accept that, because it behaves predictably while the user is still typing.

The important edge case is a selection that the search hides. Suppose the camera is on Moscow and the user types "tokyo" without tapping a row. If the button still worked, it would confirm Moscow while the screen shows only Tokyo. I disable the positive button whenever the selected option is not among the shown rows, and enable it again as soon as a row is tapped or the selection comes back into view. The hidden choice is not forgotten, so clearing the search restores it along with its check mark.

ListView stores check marks by position, so leaving them alone after filtering would mark whichever zone moved into the old position. Each time the rows are rebuilt, I clear the choices and check the row of the remembered option if it is present. The list also scrolls to that row, or to the top when the selection is hidden. When the dialog opens, this plays the part that initialSelection plays today.

Preselection keeps its rule: the first option whose dif equals the camera's offset. indexOfFirst gives -1 when there is no match, and the counterpart here is a null selection from firstOrNull. The button is then disabled until the user taps a row. Confirming the preselected zone without changing it still sends it to the presenter, since I see no reason to change that path here.

If a query matches nothing, a blank dialog could look broken. The list has an empty view with a short message, and the adapter's empty state decides which of the two is visible. The hint and that message are Russian constants in the companion object, because string resources would mean changing another file; they can be moved there later. The rows use a platform single-choice layout, so no new layout file is needed, and its text can wrap over the two lines of the label.

Little else has to follow. CamSettingsActivity creates the fragment through create(camera), and the presenter binder calls providePresenter; neither is affected. showTimezones still returns null without a context and a MaterialDialog otherwise. The import of listItemsSingleChoice goes away because its only use disappears. The search text lives only as long as the dialog, so every opening starts with the full list.

Tests should probably drive the dialog through the fragment, since the new classes are private. They should pin down that opening it shows all zones with the first one at the camera's offset checked, and that a city, several words in any order, and an offset without a space each narrow the list correctly. The most valuable case hides the selected zone, expects the button to be disabled, then clears the search and expects the check mark and button to return. Another should tap a filtered row, confirm, and check that the presenter gets that row's Timezone rather than the one at the same position in the full list.

@@ -4,7 +4,8 @@
  * once, and initCamera fills the fields from a Camera each time one is supplied. Edits go to the
  * Moxy presenter, except while isInitMode is set, when text listeners skip the presenter. The host
  * must be a CamSettingsActivity, which supplies the address suggestions and opens the notification
- * and sharing screens.
+ * and sharing screens. The time zone is picked in a dialog with a search field, built in code by
+ * TimezonePicker at the end of this class.
  */
 package info.zalvirex.app_common.presentation.settings.cam
 
@@ -17,15 +18,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsSingleChoice
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.internal.TextWatcherAdapter
 import com.google.android.material.textfield.TextInputLayout
@@ -52,6 +60,15 @@
 class CamSettingsFragment : ASettingsFragment(), ICamSettingsFragment {
 
     companion object {
+        private const val TIMEZONE_SEARCH_HINT = "Город, регион или смещение"
+        private const val TIMEZONE_NOT_FOUND = "Ничего не найдено"
+        private const val TIMEZONE_MARGIN_DP = 24
+
+        /**
+         * Underscores separate words too, so an id typed as "New_York" finds "New York".
+         */
+        private val TIMEZONE_QUERY_SEPARATORS = Regex("[\\s_]+")
+
         /**
          * Builds the fragment with the camera packed into its arguments by buildArgs.
          */
@@ -89,10 +106,11 @@
     }
     /**
      * Built on the first opening of the time zone dialog and then reused. It keeps only zones
-     * whose id is in Timezone.ID_LIST and sorts them by whole-hour offset.
-     */
-    private val timeZones: List<Timezone> by lazy {
-        val out = arrayListOf<Timezone>()
+     * whose id is in Timezone.ID_LIST and sorts them by whole-hour offset. Each zone keeps its id,
+     * which the dialog shows and searches.
+     */
+    private val timeZones: List<TimezoneOption> by lazy {
+        val out = arrayListOf<TimezoneOption>()
         TimeZone.getAvailableIDs().forEach {
             val timeZone = TimeZone.getTimeZone(it)
             if (!Timezone.ID_LIST.contains(timeZone.id)) return@forEach
@@ -110,9 +128,9 @@
             // offset text.
             val name = timeZone.displayName.replaceAfter(",", "").trim(',') + " " + dif
 
-            out.add(Timezone(name, hoursDif))
-        }
-        if (out.size > 1) out.sortBy { it.dif }
+            out.add(TimezoneOption(Timezone(name, hoursDif), timeZone.id))
+        }
+        if (out.size > 1) out.sortBy { it.timezone.dif }
 
         out
     }
@@ -253,27 +271,35 @@
     }
 
     /**
-     * Returns null with no dialog when the fragment has no context.
+     * Returns null with no dialog when the fragment has no context. The positive button works only
+     * while the selected zone is among the rows that the search leaves visible.
      */
     private fun showTimezones() = context?.let { context ->
 
         val timezoneDif = camera.timeZone.toLong()
+        val picker = TimezonePicker(
+            context,
+            timeZones,
+            // Preselects the first zone whose whole-hour offset equals the camera's; with no match
+            // nothing is selected.
+            timeZones.firstOrNull { it.timezone.dif == timezoneDif }
+        )
+
         MaterialDialog(context).show {
-            listItemsSingleChoice(
-                items = timeZones.map { it.name },
-                initialSelection = timeZones.indexOfFirst {
-                    // Preselects the first zone whose whole-hour offset equals the camera's; with
-                    // no match indexOfFirst gives -1.
-                    it.dif == timezoneDif
+            customView(view = picker.view)
+
+            // Sends the chosen Timezone to the presenter.
+            positiveButton(R.string.btn_choose) {
+                picker.selected?.let { option ->
+                    presenter.onChangeTimeZone(camera, option.timezone)
                 }
-            ) { _, index, _ ->
-                presenter.onChangeTimeZone(
-                    camera,
-                    timeZones[index]
-                )
-            }
-            // The selection callback sends the chosen Timezone to the presenter.
-            positiveButton(R.string.btn_choose)
+            }
+
+            picker.onSelectionShown = { isShown ->
+                setActionButtonEnabled(WhichButton.POSITIVE, isShown)
+            }
+            // Fills the list with every zone and sets the first state of the button.
+            picker.showMatches("")
         }
     }
 
@@ -297,4 +323,113 @@
             alertDialog.dismiss()
         }
     }
+
+    /**
+     * One row of the time zone dialog. Only the Timezone goes to the presenter; the id tells apart
+     * rows with equal names and can be searched.
+     */
+    private class TimezoneOption(val timezone: Timezone, id: String) {
+
+        /**
+         * Two lines, for example "Moscow Standard Time GMT +3" above "Europe/Moscow".
+         */
+        val label = timezone.name + "\n" + id.replace('_', ' ')
+
+        // The name without spaces is added so that "gmt+3" finds a row showing "GMT +3".
+        private val searchText = label + "\n" + timezone.name.replace(" ", "")
+
+        /**
+         * True if every word occurs in the row, in any order and letter case. An empty list of
+         * words matches every row.
+         */
+        fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Content of the time zone dialog: a search field above a single-choice list. The selection is
+     * kept as an option, not as a position, so it survives changes of the visible rows.
+     */
+    private class TimezonePicker(
+        context: Context,
+        private val options: List<TimezoneOption>,
+        initial: TimezoneOption?
+    ) {
+
+        var selected: TimezoneOption? = initial
+            private set
+
+        /**
+         * Called with true when the selected option is among the visible rows, otherwise with false.
+         */
+        var onSelectionShown: (Boolean) -> Unit = {}
+
+        // Options behind the visible rows, in the same order.
+        private var shown: List<TimezoneOption> = emptyList()
+
+        private val rows = ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            arrayListOf<String>()
+        )
+
+        private val notFoundView = TextView(context).apply {
+            text = TIMEZONE_NOT_FOUND
+        }
+
+        private val listView = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+            // The list itself switches between its rows and this text.
+            emptyView = notFoundView
+            setOnItemClickListener { _, _, position, _ ->
+                selected = shown[position]
+                onSelectionShown(true)
+            }
+        }
+
+        private val searchField = EditText(context).apply {
+            hint = TIMEZONE_SEARCH_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable) {
+                    showMatches(s.toString())
+                }
+            })
+        }
+
+        val view: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+
+            val margin = (TIMEZONE_MARGIN_DP * resources.displayMetrics.density).toInt()
+            listOf(searchField, notFoundView).forEach { child ->
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, 0, margin, 0)
+                addView(child, params)
+            }
+            // The list takes only the height left by the search field, which so stays in view.
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        /**
+         * Leaves only the rows that match the query; a blank query shows all of them.
+         */
+        fun showMatches(query: String) {
+            val words = query.split(TIMEZONE_QUERY_SEPARATORS).filter { it.isNotEmpty() }
+            shown = options.filter { it.matches(words) }
+
+            rows.clear()
+            rows.addAll(shown.map { it.label })
+
+            // The list keeps check marks by position, so they are set anew for the new rows.
+            listView.clearChoices()
+            val index = shown.indexOfFirst { it === selected }
+            if (index >= 0) listView.setItemChecked(index, true)
+            listView.setSelection(index.coerceAtLeast(0))
+
+            onSelectionShown(index >= 0)
+        }
+    }
 }
